When a Twitch username or the chat token cannot be turned into a user ID, the two internal user lookups give up quietly. A rejected request, an empty body and an unknown name all end the same way, with no status code or response text in the log. Ban, timeout, unban and chat failures are therefore hard to diagnose. Each lookup failure should log its specific reason.

Both user lookups fold every failure into null. `getUserIdByUsername` returns null on a non-2xx response and on a missing body without logging anything. An empty `data` array also falls through to the trailing `return null`. Only a thrown exception reaches the log. `getSenderUserId` is a little better: it logs the status code on a non-2xx response, but never the response body. It returns null silently for a missing body and for an empty `data` array. The public callers then log only a generic line. `banUser`, `timeoutUser`, `unbanUser` and `isUserBanned` log "Failed to resolve user ID for Twitch username: …", and `sendChatMessage` logs "Failed to get sender user ID for chat message". An expired token, missing scopes and a misspelled name all produce the same message.

`getBroadcasterUserId` already shows the pattern this file uses when it wants to be informative. It distinguishes the failed response, the empty body and the not-found case, and other methods read the error body with the `response.body() != null ? … : "No response body"` idiom. I reuse that shape in both helpers instead of inventing something new. I also keep the logging inside the helpers rather than changing their return type to carry a reason. The callers only need null and non-null, and all of them are public methods in this class that compare the result to null. That means return values stay exactly as they are today. Only the log grows. The Javadoc of `getBroadcasterUserId` says "Unlike getUserIdByUsername, it logs each outcome". That statement becomes false, so I reword it.

Here is an example. `banUser("ghost", …)` for a login that does not exist gets a 200 with an empty `data` array. Today the only log line is "Failed to resolve user ID for Twitch username: ghost". Afterwards it is preceded by "No Twitch user found with username: ghost". If the broadcaster token has been revoked, the users request gets 401. Today that case also produces only the generic caller line. Afterwards the log first shows "Failed to look up Twitch user ghost: 401" followed by the error body Twitch sent. For chat, a 401 on `/users` used to log just "Failed to get user ID from token: 401". Now the body follows the code on the same line. An empty result now gets its own line pointing at the chat token.

I leave the exception paths alone. `getUserIdByUsername` still catches `Exception` and logs it. `getSenderUserId` still catches only `IOException`, so a malformed body still behaves as before for `sendChatMessage`'s callers. Turning that into a quiet null would change what callers observe, and that is beyond improving messages. The `timeoutUser` comment saying the helper folds all failures into null stays true.

A test against a local Helix stub, which the `torsavel.twitchApiUrl` property already allows, should pin down three cases for a username lookup: a 401 response, a 200 with an empty `data` array, and a 200 with one user. In all of them the ban and timeout methods must return the same booleans as before. A chat send whose `/users` call returns an empty `data` array should still send nothing.

@@ -306,20 +306,26 @@
 
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    LOGGER.error("Failed to get user ID from token: " + response.code());
+                    String errorBody = response.body() != null ? response.body().string() : "No response body";
+                    LOGGER.error("Failed to get user ID from token: " + response.code() + " " + errorBody);
                     return null;
                 }
 
                 ResponseBody responseBody = response.body();
-                // A missing body returns null without logging, unlike the non-2xx case above.
-                if (responseBody == null) return null;
+                if (responseBody == null) {
+                    LOGGER.error("Empty response body from token user lookup");
+                    return null;
+                }
 
                 JsonObject json = GSON.fromJson(responseBody.string(), JsonObject.class);
                 JsonArray users = json.getAsJsonArray("data");
-                // An empty data array falls through to the null return at the end of the method.
-                if (users.size() > 0) {
-                    return users.get(0).getAsJsonObject().get("id").getAsString();
-                }
+                // An empty data array means the token is not tied to a user account, which the
+                // chat endpoint requires.
+                if (users.size() == 0) {
+                    LOGGER.error("Token user lookup returned no user; the chat token may not belong to a user account");
+                    return null;
+                }
+                return users.get(0).getAsJsonObject().get("id").getAsString();
             }
         } catch (IOException e) {
             LOGGER.error("Error getting sender user ID", e);
@@ -385,7 +391,7 @@
 
     /**
      * Turns a broadcaster login name into a user ID, returning null if the lookup fails or the
-     * name is unknown. Unlike getUserIdByUsername, it logs each outcome.
+     * name is unknown. Each outcome is logged, including the resolved ID on success.
      */
     public String getBroadcasterUserId(String broadcasterUsername) {
         if (accessToken == null || System.currentTimeMillis() >= tokenExpiresAt) {
@@ -877,20 +883,28 @@
                     .build();
 
             try (Response response = client.newCall(request).execute()) {
-                // A non-2xx response or a missing body returns null without logging; only
-                // exceptions are logged, in the catch below.
-                if (!response.isSuccessful()) return null;
+                // Each failure logs its own reason, so callers' generic "Failed to resolve" line
+                // is preceded by the actual cause.
+                if (!response.isSuccessful()) {
+                    String errorBody = response.body() != null ? response.body().string() : "No response body";
+                    LOGGER.error("Failed to look up Twitch user " + username + ": " + response.code() + " " + errorBody);
+                    return null;
+                }
 
                 ResponseBody responseBody = response.body();
-                if (responseBody == null) return null;
+                if (responseBody == null) {
+                    LOGGER.error("Empty response body from user lookup for " + username);
+                    return null;
+                }
 
                 JsonObject json = GSON.fromJson(responseBody.string(), JsonObject.class);
                 JsonArray data = json.getAsJsonArray("data");
-                // With an empty data array, the method falls through to the null return at the
-                // end.
-                if (data.size() > 0) {
-                    return data.get(0).getAsJsonObject().get("id").getAsString();
-                }
+                // An unknown login yields an empty data array rather than an error status.
+                if (data.size() == 0) {
+                    LOGGER.error("No Twitch user found with username: " + username);
+                    return null;
+                }
+                return data.get(0).getAsJsonObject().get("id").getAsString();
             }
         } catch (Exception e) {
             LOGGER.error("Error looking up user ID", e);
